CYROLOR login screens cannot tell when the loading overlay appears or goes away, so they cannot pause or disable their own controls while a request is in flight. Let a subclass react to each real change, without altering screens that do not care.

Right now loadingStart makes _AniLayout visible when it is not already, and loadingStop stops the animation and sets the layout to GONE. Both are purely visual: nothing in either tells the concrete screen that the state has flipped. The login and QR login screens both extend this class and reach their requests through super.reqLogin and super.reqQRLogin, so a screen that wants to pause its own input has to guess when waiting begins and ends.

I want a protected method with an empty body, taking a boolean, that the two loading methods call. Making it abstract would force every existing screen to implement it, and an empty default leaves them compiling and behaving as they do. A subclass could override loadingStart and loadingStop instead, but those can be called repeatedly, and an override would have to repeat the visibility test to know whether anything happened. The test already sits here, so the notification belongs inside it.

Take a hidden overlay and two loadingStart calls in a row. Today the first call shows the layout, the second leaves it alone, and the subclass hears nothing either time. With the hook, the first call delivers true and the second delivers nothing. A following loadingStop hides the layout and delivers false; another loadingStop finds the layout not visible and stays silent. In both directions the visibility is set before the hook runs, so an override sees the overlay in its new state. On start, though, the animation is only posted, so it may not be running yet when true arrives, and the comment on the hook should say so.

One assumption to check is that the layout resource starts the overlay hidden, which is probably so; if it started visible, the first loadingStart would not notify. A test should use a small subclass that records the values it receives, and pin down that start, start, stop, stop yields exactly true then false, with the layout visible at the first and gone at the second. A subclass without an override should show and hide the overlay just as before.

@@ -78,8 +78,10 @@
 
     protected void loadingStart()
     {
-        if(_AniLayout.getVisibility() != View.VISIBLE)
+        if(_AniLayout.getVisibility() != View.VISIBLE) {
             _AniLayout.setVisibility(View.VISIBLE);
+            onLoadingChanged(true);
+        }
         // Starting the animation is posted to the ImageView, so it runs on the UI thread after
         // pending layout work. The background must be an AnimationDrawable, or the cast throws.
         _AniLoading.post(new Runnable()
@@ -105,7 +107,19 @@
             if (background.isRunning())
                 background.stop();
             _AniLayout.setVisibility(View.GONE);
+            onLoadingChanged(false);
         }
+    }
+
+    /**
+     * Called when the loading overlay is shown (true) or hidden (false). Subclasses may override
+     * it to pause or resume their own controls. Repeated loadingStart or loadingStop calls that
+     * leave the overlay as it is do not call it again. On true the overlay is already visible, but
+     * the animation itself may not have started yet.
+     */
+    protected void onLoadingChanged(boolean loading)
+    {
+        // Nothing to do by default.
     }
 
     @Override
